The railing-count calculator only rejects inputs that are exactly zero. A negative length, width, count or end gap is accepted and produces nonsense tables: negative gap counts, or railings placed before the start. It still uses up a trial calculation. A number too large for a double, or one that overflows when converted to centimetres, reaches the pitch calculation as infinity and crashes the screen instead of showing a message.

Every input should have to be a usable positive, finite number. Bad values should get a clear toast, no result and no trial counted. A zero should keep its current message.

Today validData does one check per field once the text is present: the parsed value must not equal 0. The length, width and count are required, and the head and tail gaps are optional. Nothing checks the sign. Nothing checks whether a parsed double is finite. Double.parseDouble accepts "NaN", and it turns a long run of digits into Infinity rather than throwing. So both of those values can reach calculate. The try block there only wraps the validData call.

Negative inputs get through the fit check because it is a plain comparison. It tests whether railingsNumber * railingWidth + headSpace + tailSpace is greater than totalLength, and negative terms make that sum smaller. Take length 100, width 5 and a count of -3. The check sees -15 > 100, which is false, so it passes. The gap count becomes -2, and the pitch becomes 105 divided by -2, which is -52.5. The gap becomes -57.5, and it is also copied into headSpace and tailSpace. The summary table shows -3 railings, -2 gaps and those negative lengths. The position loop never runs, so the second table is empty. The trial counter is still incremented, because the code reaches the save call.

A negative end gap is just as bad. Take length 100, width 5, count 6 and a head gap of -10. That runs the head-gap branch: the pitch is 110 / 6 = 18.333333. The first railing's far edge is computed as 0 + 5 - 10 = -5, which is before the start of the run. A negative width gives a pitch of 95 / 7 for six railings in length 100, and a gap wider than the pitch. None of these answers means anything.

Infinite values are worse, because they crash. Suppose the length is typed as 1 followed by 307 zeros, with the unit set to m. The text parses to a finite 1e307, the unit switch multiplies it by 100, and the result is Infinity. The fit check compares 30 with Infinity and passes. Then new BigDecimal is built from an infinite double, and that throws NumberFormatException. This happens outside the only try block, so the activity goes down. Two huge finite values cause the same crash. A length and a width of about 1.7e308 each, with one railing, pass the fit check at equality. Their sum in the no-gap branch overflows to Infinity before it reaches BigDecimal.

I see two places to guard, and both are needed. validData is where each field is read, so that is where a negative value or NaN belongs. For each decimal field I keep the existing zero test and its message unchanged. After it I add a second test that rejects a value below zero, NaN, or an infinite value, with a toast saying the field must be a valid positive number. The count is an int, so it only needs the negative test, with a message that it must be a positive whole number. The optional gaps keep their meaning: empty still means not given and stays 0. A value that is given now has to be positive as well as non-zero.

The per-field check cannot catch overflow created later by the unit switches, or by the L + w numerator. So I add one guard in calculate straight after the four unit switches, before the fit check. By that point every value is known to be positive, so a single test covers everything: is the sum of length, width and both gaps infinite? If that sum is finite, each value is finite. L + w is also finite, because it is no larger than the sum. The subtraction numerators of the other three branches are bounded by L. So every argument given to BigDecimal stays finite. Failing the guard shows a toast and returns.

I put this guard before the fit check on purpose. The alternative is to check each numerator inside its own branch, or to restructure the four branches around one guarded division. That spreads the same concern over several lines when one comparison covers it.

I did consider catching NumberFormatException around the BigDecimal calls. I rejected it. It would hide the cause behind a generic message and still let the fit check run on infinities. It also means relying on an exception for something a comparison settles up front.

Every rejection returns before the SPManager save, and that save is the only place the trial count goes up. So a bad input still costs no trial, which matches the existing comment about when counting happens. The trial gate itself is left as it is.

The messages for zero, for missing fields and for unparsable text stay exactly as they are. A value of -0.0 compares equal to 0, so it still gets the "不能为0" message rather than the new one. NaN is not equal to 0, so it falls through to the new check and is rejected there. The Javadoc on validData describes the accepted inputs as non-zero, so I rewrite it to say positive and finite. The comment after the pitch claims the gap is never negative. It was only true for positive inputs, and the new checks now guarantee that, so it needs no change.

Tests should pin down several cases. A negative length, width, count, head gap or tail gap should each produce the matching toast, no table, and an unchanged trial count. "NaN" in any decimal field should be rejected. A long digit string that parses to Infinity should be rejected in validData. A finite length that only overflows after the m conversion should hit the new guard instead of crashing. Zero inputs should still show the old zero messages. The worked example, length 100, width 5 and six railings, should still give a pitch of 15 and a gap of 10 in all four end cases.

@@ -140,6 +140,14 @@
                         tailSpace *= 100;
                         break;
                 }
+                // Scaling up to centimetres can overflow a value that parsed as finite, and the
+                // length plus width used for the pitch can overflow as well. Every value is positive
+                // here, so a finite total keeps each value and each pitch numerator finite, which
+                // the BigDecimal constructor requires.
+                if (Double.isInfinite(totalLength + railingWidth + headSpace + tailSpace)) {
+                    ToastUtils.showShort("数值过大，请检查输入");
+                    return;
+                }
                 // Must follow the unit switches, since both sides are compared in centimetres. The
                 // entered end spacings count too (an empty one is 0 here), and a total equal to the
                 // length still passes. A single railing between two entered end spacings leaves no
@@ -230,9 +238,11 @@
 
     /**
      * Parses and checks the inputs in order, storing each into its field, and stops at the first
-     * failure with a toast. Length, width and count must be present and non-zero. End spacings may
-     * be empty but not exactly 0. Non-numeric text, or a decimal in the count, makes parsing throw
-     * NumberFormatException, which calculate catches.
+     * failure with a toast. Length, width and count must be present and positive; 0 keeps its own
+     * message, while a negative value, NaN or an infinite value (such as a number too long for a
+     * double) is rejected as not a valid positive number. End spacings may be empty, but when
+     * given they follow the same rule. Non-numeric text, or a decimal in the count, makes parsing
+     * throw NumberFormatException, which calculate catches.
      */
     private boolean validData(String totalLengthStr, String railingWidthStr, String railingCountStr, String headSpaceStr, String tailSpaceStr) {
         if (!TextUtils.isEmpty(totalLengthStr)) {
@@ -241,6 +251,10 @@
                 ToastUtils.showShort("净空不能为0");
                 return false;
             }
+            if (totalLength < 0 || Double.isNaN(totalLength) || Double.isInfinite(totalLength)) {
+                ToastUtils.showShort("净空必须为有效正数");
+                return false;
+            }
         } else {
             ToastUtils.showShort("净空不能为空");
             return false;
@@ -251,6 +265,10 @@
                 ToastUtils.showShort("单个栏杆宽度不能为0");
                 return false;
             }
+            if (railingWidth < 0 || Double.isNaN(railingWidth) || Double.isInfinite(railingWidth)) {
+                ToastUtils.showShort("单个栏杆宽度必须为有效正数");
+                return false;
+            }
         } else {
             ToastUtils.showShort("单个栏杆宽度不能为空");
             return false;
@@ -261,6 +279,10 @@
                 ToastUtils.showShort("栏杆数不能为0");
                 return false;
             }
+            if (railingsNumber < 0) {
+                ToastUtils.showShort("栏杆数必须为正整数");
+                return false;
+            }
         } else {
             ToastUtils.showShort("栏杆数不能为空");
             return false;
@@ -271,6 +293,10 @@
                 ToastUtils.showShort("首间距不能为0");
                 return false;
             }
+            if (headSpace < 0 || Double.isNaN(headSpace) || Double.isInfinite(headSpace)) {
+                ToastUtils.showShort("首间距必须为有效正数");
+                return false;
+            }
         }
         if (!TextUtils.isEmpty(tailSpaceStr)) {
             tailSpace = Double.parseDouble(tailSpaceStr);
@@ -278,6 +304,10 @@
                 ToastUtils.showShort("尾间距不能为0");
                 return false;
             }
+            if (tailSpace < 0 || Double.isNaN(tailSpace) || Double.isInfinite(tailSpace)) {
+                ToastUtils.showShort("尾间距必须为有效正数");
+                return false;
+            }
         }
         return true;
     }
